In the weekly plan editor, opening or closing a day's home work or class work section only affects the row view that happens to be on screen. When that row is reused for another day, the other day shows up opened or closed according to a tap it never received, and the day the user did tap can come back in the wrong state. Each day should remember its own two sections for as long as the editor is open, with header arrows that match. Days nobody has tapped should look as they do initially, and the plan data handed on must not change.

The two section headers behave as toggles, but the only place their state exists is the visibility of the container underneath. The tap handler reads getVisibility from ll_home_work or ll_class_work, sets the opposite, and picks the arrow from the value it read. Nothing ties the result to a day. The comment in the home handler says as much: the state is not in dayPlans, and a recycled holder keeps whatever it last had.

That is a poor fit for a RecyclerView, where one holder serves several days in turn. bindData refills the text fields and the checkboxes from the DayPlansInfo it receives, but it does nothing for the sections. So everything in a row belongs to the day on display except the open or closed state, which belongs to the view's past.

Take a layout whose home section starts closed. The user taps the home header at position 0: visib is GONE, so the container becomes VISIBLE and the header gets ic_arrow_up. If that holder is later bound to position 5, the text and checkboxes become those of position 5, yet the home section is still VISIBLE with the up arrow. When position 0 returns in a holder nobody has touched, its section is closed.

With the new lines the same tap stores true for the home plan of position 0 and shows the section. Binding the holder to position 5 finds no entry for that day's home plan, falls back to the initial closed state, and sets GONE with ic_arrow_down. Binding any holder to position 0 again finds true and gives VISIBLE with ic_arrow_up. A second tap there stores false, which is also remembered.

The obvious home for the flag would be the model, next to the topic and the method. I decide against that. The host puts the result of getDayPlans into an intent as a parcelable list, and the plan is probably sent on from there. Whether a section is unfolded is a matter of this screen only, so it stays in the adapter, and what leaves through that list is untouched.

Inside the adapter, the next question is the key. A position plus a section number would work while the list never changes order, but the list is shared with the caller, so I prefer not to depend on positions. The WorkPlansInfo object is already unique to one section of one day, which makes one map enough for both home and class work.

I use an IdentityHashMap and not a plain HashMap. The plans are mutable, and they are edited while their section is open. If WorkPlansInfo ever defines equality over its fields, a plain map could lose an entry after a keystroke, or treat two blank plans as the same one. Comparing by identity rules out both without my having to rely on how that class is written.

Days that were never tapped need a default, and I do not want to hard-code whether a section starts open or closed, because the layout decides that. The ViewHolder constructor receives a freshly inflated row, so I read the visibility of both containers there, before anything can toggle them, and keep the two answers in the holder. A missing map entry then means the layout's own initial state, whichever it is.

Showing a section goes through one small method that takes the header, the container, the icon and the wanted state. It keeps the present pairing: visible goes with ic_arrow_up, hidden with ic_arrow_down. Both the binding path and the tap path use it, so arrow and visibility cannot drift apart. The left icons stay ic_home_work and ic_class_work.

One consequence is that the header drawables are now set at every bind, not just after a tap. For an untouched row this should repeat what the layout already shows, provided its initial arrow agrees with its initial visibility. That is probably the case, but it is worth a look at the layout, since a mismatched arrow there would now be corrected from the first display.

The tap handler gains a risk it does not have today. At present it touches only views, so it works even when the holder has no adapter position, which can happen between notifyDataSetChanged and the next layout pass. Looking up the plan with position -1 would throw. So toggling returns early on NO_POSITION. The tap is dropped in that short window, which is reasonable because the row is about to be bound again anyway.

The handlers still resolve the position when the tap happens and not when the row is bound, so a recycled holder toggles the day it currently shows. The next state comes from the remembered value or the default, not from the container's visibility. After a bind the two agree, so a tap does what the user sees. Home and class work are stored separately, and opening one leaves the other alone.

The memory lasts as long as the adapter does. If the activity is recreated and builds a new adapter, the sections return to their initial state; the request covers only the time the editor is open, so I do not add saving and restoring. The map holds at most one entry per plan that has been tapped, so its size is not a concern. Constructor and public methods keep their signatures, and the host needs no change.

A test should bind a holder to one day, tap the home header, bind the same holder to a second day and expect the initial visibility and the matching arrow, then bind a different holder to the first day and expect the toggled state. It should repeat this for class work, and check that toggling one section leaves the other as it is. Changing the topic between the tap and the rebind would pin down the identity keys, and a tap on a holder without a position should do nothing and not throw.

@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterCreatePlan extends RecyclerView.Adapter<AdapterCreatePlan.ViewHolder> {
 
@@ -50,6 +52,12 @@
     private ArrayList<DayPlansInfo> dayPlans;
     private SimpleDateFormat myFormat;
     private List<Date> dates;
+    /**
+     * Remembers which sections the user has opened (true) or closed (false), keyed by the plan the
+     * section edits. A plan whose header was never tapped has no entry and follows the layout's
+     * initial state. Keys are compared by identity, so editing a plan never loses its entry.
+     */
+    private final Map<WorkPlansInfo, Boolean> openSections = new IdentityHashMap<>();
 
     public AdapterCreatePlan(Context context, ArrayList<DayPlansInfo> dayPlans, WeeklyItemListener<DayPlansInfo> mListener, List<Date> dates) {
         this.mContext = context;
@@ -98,26 +106,19 @@
     public void onBindViewHolder(@NonNull AdapterCreatePlan.ViewHolder viewHolder, int i) {
         ((TextView) viewHolder.itemView.findViewById(R.id.tv_day)).setText("Day "+ (viewHolder.getAdapterPosition() + 1));
         ((TextView) viewHolder.itemView.findViewById(R.id.tv_date)).setText(Constant.parseDate(dayPlans.get(viewHolder.getAdapterPosition()).getPlanDate()));
+        // Expanded or collapsed state is kept per day in openSections, not in dayPlans, and
+        // bindData applies it again whenever a holder is reused for another day.
         viewHolder.tvHomeWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Expanded or collapsed state lives only on the view, not in dayPlans, so a
-                // recycled holder keeps whatever state it last had. A visible section is hidden
-                // and gets the down arrow, and a hidden section is shown and gets the up arrow.
-                int visib = viewHolder.itemView.findViewById(R.id.ll_home_work).getVisibility();
-                viewHolder.itemView.findViewById(R.id.ll_home_work).setVisibility(visib == View.VISIBLE ? View.GONE : View.VISIBLE);
-                viewHolder.tvHomeWork.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_work, 0, visib == View.VISIBLE ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up, 0);
+                viewHolder.toggleSection(0);
             }
         });
 
         viewHolder.tvClassWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int visib = viewHolder.itemView.findViewById(R.id.ll_class_work).getVisibility();
-                viewHolder.itemView.findViewById(R.id.ll_class_work).setVisibility(visib == View.VISIBLE ? View.GONE : View.VISIBLE);
-                viewHolder.tvClassWork.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_class_work, 0, visib == View.VISIBLE ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up, 0);
+                viewHolder.toggleSection(1);
             }
         });
 
@@ -327,6 +328,9 @@
         private CheckBox cbOralHome, cbWrittenHome, cbOralWork, cbWrittenWork;
         private EditText etHomeUnit, etHomeDescription, etClassUnit, etClassDescription;
         private RecyclerView rvHomeFile, rvClassFile;
+        private View viewHome, viewWork;
+        // Initial state of the two sections as inflated, used for days that were never tapped.
+        private boolean homeOpenByDefault, classOpenByDefault;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -335,7 +339,8 @@
             tvClassWork = itemView.findViewById(R.id.tv_class_work);
             // The home and class sections use the same child ids, so each lookup is scoped to its
             // own container to get distinct views.
-            View viewHome = itemView.findViewById(R.id.ll_home_work);
+            viewHome = itemView.findViewById(R.id.ll_home_work);
+            homeOpenByDefault = viewHome.getVisibility() == View.VISIBLE;
             cbWrittenHome = viewHome.findViewById(R.id.cb_written);
             cbOralHome = viewHome.findViewById(R.id.cb_oral);
             etHomeUnit = viewHome.findViewById(R.id.et_unit_topic);
@@ -344,7 +349,8 @@
             rvHomeFile = viewHome.findViewById(R.id.rv_file);
             rvHomeFile.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
 
-            View viewWork = itemView.findViewById(R.id.ll_class_work);
+            viewWork = itemView.findViewById(R.id.ll_class_work);
+            classOpenByDefault = viewWork.getVisibility() == View.VISIBLE;
             cbWrittenWork = viewWork.findViewById(R.id.cb_written);
             cbOralWork = viewWork.findViewById(R.id.cb_oral);
             etClassUnit = viewWork.findViewById(R.id.et_unit_topic);
@@ -367,6 +373,51 @@
             etClassDescription.setText(dayPlansInfo.getWorkPlans().get(1).getDescription());
             cbOralWork.setChecked(dayPlansInfo.getWorkPlans().get(1).getMethod()==1 || dayPlansInfo.getWorkPlans().get(1).getMethod()==3);
             cbWrittenWork.setChecked(dayPlansInfo.getWorkPlans().get(1).getMethod()==2 || dayPlansInfo.getWorkPlans().get(1).getMethod()==3);
+            bindSections(dayPlansInfo);
+        }
+
+        /**
+         * Shows or hides both sections to match the given day, so a recycled holder never carries
+         * over the state of the day it showed before.
+         */
+        private void bindSections(DayPlansInfo dayPlansInfo) {
+            showSection(tvHomeWork, viewHome, R.drawable.ic_home_work, isSectionOpen(dayPlansInfo, 0));
+            showSection(tvClassWork, viewWork, R.drawable.ic_class_work, isSectionOpen(dayPlansInfo, 1));
+        }
+
+        /**
+         * An open section gets the up arrow on its header, a closed one the down arrow.
+         */
+        private void showSection(TextView header, View section, int icon, boolean open) {
+            section.setVisibility(open ? View.VISIBLE : View.GONE);
+            header.setCompoundDrawablesWithIntrinsicBounds(icon, 0, open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
+        }
+
+        /**
+         * workIndex is the index into getWorkPlans: 0 for home work, 1 for class work.
+         */
+        private boolean isSectionOpen(DayPlansInfo dayPlansInfo, int workIndex) {
+            Boolean open = openSections.get(dayPlansInfo.getWorkPlans().get(workIndex));
+            if (open != null) {
+                return open;
+            }
+            return workIndex == 0 ? homeOpenByDefault : classOpenByDefault;
+        }
+
+        /**
+         * Flips one section of the day this row currently shows and remembers the result for that
+         * day.
+         */
+        private void toggleSection(int workIndex) {
+            int position = getAdapterPosition();
+            // There is no position while a full redraw is pending; the row is bound again right
+            // after, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DayPlansInfo dayPlansInfo = dayPlans.get(position);
+            openSections.put(dayPlansInfo.getWorkPlans().get(workIndex), !isSectionOpen(dayPlansInfo, workIndex));
+            bindSections(dayPlansInfo);
         }
     }
 
